Saving a request type rewrites its language row every time. Handing over a DTO gives the row a new key object and marks it dirty, even when the key and both descriptions are the same as before, so unchanged texts still end up as writes on flush.

A row should only be marked for writing when its key or one of its two descriptions really changes. Callers should also be able to ask beforehand whether a given DTO would change the row, for the active language or a named one, without altering the row. Real changes must be stored as today.

The two-argument setDTO builds a RequestType_LanguageId from the DTO's id and the language's id, sets it on the entity, verifies freshness, calls privateMarkDirty and then assigns both descriptions. Nothing on that path looks at what the row already holds. The comment above privateMarkDirty says that the mark is what gets the descriptions written on flush, so every call leads to a write, whatever the DTO contains. The need comes from this missing comparison, not from anything in the callers.

Take a row keyed to request type 7 and language 2, with the description "Repair" and the long description "Repair on site", and a DTO that carries exactly those values. Under the present lines the row gets a fresh id object for 7 and 2, is marked dirty, and has the same two strings assigned again. Under the new lines the id compares equal and stays in place, freshness is verified, both texts match, and the method returns before privateMarkDirty. If the DTO says "Repair at the workshop" as long description instead, the key still matches but the texts do not, so the row is marked dirty and both descriptions are assigned, just as happens now.

I want the decision in this class and not in whoever calls setDTO. The row knows its key and both texts, and setDTO is where the dirty mark is set. A caller-side check would have to compare the same three things and repeat the rule about which language applies. It would also leave the unconditional mark in place for any caller that forgets the check. I also considered comparing inside the private setters, but there the key would be left out and the mark would have to be raised from two places, where today one mark covers the whole row.

The comparison splits into small private pieces. The method idFor builds the key from DTO and language, hasId compares it with the present one, and hasTextsOf compares the two descriptions. I use Objects.equals throughout, because a long description may well be absent, and because an entity that has just been constructed probably has no id yet. RequestType_Gen does create such entities with the default constructor. For one of those, getId presumably gives null, the new key differs, and the row is marked dirty even if both DTO texts are null. That case matters most: a new row with empty texts must not be taken for an unchanged one, which is why the key comparison takes part in the decision and not only the texts.

The order of steps in setDTO needs care. The present comment explains that the id comes first so that the freshness check and the dirty mark apply to the row under its new key. I keep that: the id is settled, then verifyFreshState runs, and only then do I decide whether there is anything to write. The freshness check therefore still happens on the unchanged path, and a stale row is not silently accepted just because its texts happen to match. The result of the key comparison has to be remembered before setId is called, since afterwards the two ids would always be equal.

When the key is equal I leave the existing id object alone. A caller can notice this, because getId then keeps returning the same instance after setDTO, where today it returns a new one. I think that is the better behaviour: getParent goes through the id, and an id that came with a loaded row may already have its parent at hand.

The whole idea leans on how RequestType_LanguageId implements equality, and that still has to be checked. A composite key in a persistence framework normally compares its parts, here request type and language. If it only compared by identity, every call would count as a key change and the row would be written as it is today, so nothing would be lost but nothing gained either. An equality that ignored the language would be worse, because a changed language could go unnoticed, so that is the thing to confirm first.

The same pieces answer the question that callers should be able to ask in advance. I add differsFrom with a DTO, and with a DTO and a language, following the two forms of setDTO; the shorter one uses getActiveContextLanguage in the same way. It returns true at once for a different key, since that is a change by itself and a row without a key has no stored state worth verifying. For the same key it verifies freshness before it trusts the texts. It sets neither the id nor the dirty mark. Asking about the German row with English as the language therefore gives true, which matches what setDTO would do with those arguments: it re-keys the row.

Changing setDTO to return a boolean would be the other way to tell callers, but it only answers after the fact, and it changes a public signature that other classes may rely on. Separate methods leave both setDTO signatures as they are. The texts are compared strictly, so going from null to a value, or back, counts as a change, and so does a difference in case or spacing. Being more lenient here would mean dropping something the user typed.

Tests should pin down that an identical DTO leaves a clean row clean and keeps its id instance, and that a difference in only the description, only the long description or only the language each marks it dirty. A newly constructed entity with two null texts must be marked as well. A stale row should still fail the freshness check when the DTO matches it. For differsFrom, the answer should agree with what setDTO then does in each of these cases, and a row that has only been asked must come out with the same id, the same texts and no dirty mark.

@@ -5,8 +5,11 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
- * Class for entity requestType_Language.
+ * Class for entity requestType_Language. A row is only marked for writing when a DTO brings a
+ * different key or different texts.
  */
 public class RequestType_Language extends GenericPersistentEntity implements
     LanguageBusinessObject {
@@ -30,6 +33,22 @@
 
   private void setId(RequestType_LanguageId newId) {
     setPrivateId(newId);
+  }
+
+  /**
+   * The id pairs the parent request type id with the language id, so one entity holds one
+   * language's text for one request type.
+   */
+  private RequestType_LanguageId idFor(
+      com.norritec.base.domain.common.requestType.RequestType_DTO dto, Language language) {
+    return new RequestType_LanguageId(dto.getId(), language.getId());
+  }
+
+  /**
+   * An entity that has no id yet never matches.
+   */
+  private boolean hasId(RequestType_LanguageId otherId) {
+    return Objects.equals(getId(), otherId);
   }
 
   public RequestType getParent() {
@@ -66,27 +85,66 @@
     this.longDescription = value;
   }
 
+  /**
+   * Whether both descriptions of this row equal those of the given DTO.
+   */
+  private boolean hasTextsOf(com.norritec.base.domain.common.requestType.RequestType_DTO dto) {
+    return Objects.equals(this.description, dto.getLanguageDescription())
+        && Objects.equals(this.longDescription, dto.getLanguageLongDescription());
+  }
+
   public void setDTO(com.norritec.base.domain.common.requestType.RequestType_DTO dto) {
     // Uses the session's active language when the caller gives none.
     setDTO(dto, getActiveContextLanguage());
   }
 
+  /**
+   * Takes over the texts of the given DTO for the given language. The row is only marked for
+   * writing when its key or one of its texts really changes.
+   */
   public void setDTO(com.norritec.base.domain.common.requestType.RequestType_DTO dto,
       Language language) {
-    // The id pairs the parent request type id with the language id, so one entity holds one
-    // language's text for one request type.
-    RequestType_LanguageId newId = new RequestType_LanguageId(dto.getId(), language.getId());
-    setId(newId);
+    RequestType_LanguageId newId = idFor(dto, language);
+    boolean keyChanges = !hasId(newId);
+    if (keyChanges) {
+      setId(newId);
+    }
 
-    // The id is set first, so the freshness check and the dirty mark apply to the row under its
-    // new key.
+    // The id is settled first, so the freshness check and the dirty mark apply to the row under
+    // its final key.
     verifyFreshState();
 
-    // The row is marked dirty before its fields change, so the new descriptions are written on
-    // flush.
+    if (!keyChanges && hasTextsOf(dto)) {
+      return;
+    }
+
+    // Only a real change gets here. The row is marked dirty before its fields change, so the new
+    // descriptions are written on flush.
     privateMarkDirty();
     setDescription(dto.getLanguageDescription());
     setLongDescription(dto.getLanguageLongDescription());
+  }
+
+  /**
+   * Tells whether setting the given DTO in the session's active language would change this row.
+   */
+  public boolean differsFrom(com.norritec.base.domain.common.requestType.RequestType_DTO dto) {
+    return differsFrom(dto, getActiveContextLanguage());
+  }
+
+  /**
+   * Tells whether setting the given DTO in the given language would change this row, be it its
+   * key or one of its texts. The row itself is left as it is.
+   */
+  public boolean differsFrom(com.norritec.base.domain.common.requestType.RequestType_DTO dto,
+      Language language) {
+    if (!hasId(idFor(dto, language))) {
+      // Another key is a change in itself, whatever the texts are.
+      return true;
+    }
+    // The texts are only trusted once the row is known to be fresh.
+    verifyFreshState();
+    return !hasTextsOf(dto);
   }
 
   @Override
